On the supplier detail screen, adding a supplier to favorites and then quickly removing it sends two independent requests. They can reach the server in either order and their replies can come back swapped, so the store may stay in favorites, or the screen may show the wrong state, after the user's last tap said otherwise. Favorites requests made on the same model should take effect and report back in the order they were made. A later one may wait for an earlier one, but a failed or abandoned request must never block those after it. Loading the supplier detail must not wait.

Both favorites methods build the same map and subscribe straight away, each on its own Schedulers.io() worker. Nothing connects the two calls. If the user taps focus and then cancel before the first reply is back, two POSTs are in flight at once, and their order at the server depends on threads and connections. The replies race in the same way, since each is handed to the main thread whenever it happens to arrive.

Take store id "42", with focus asked for at 0 ms and needing 900 ms, and cancel asked for at 50 ms and needing 200 ms. Under the present lines cancel is answered at about 250 ms and focus at about 900 ms, so the callback sees onCancelFocusSuc and then onFocusSuc. The last thing the screen hears is that the store is a favorite, although the user's last wish was to remove it. If the server also handles them in that order, the saved state is wrong too, which is worse than a wrong icon.

Only ordering the replies would not be enough. I could tag each call with a number and drop stale answers, but that repairs the display and leaves the server free to process the removal before the add. It would also leave a call without its answer, and the presenter passes itself as the callback for every call, so it probably expects one each time. Disposing the earlier request when a new one comes has the same flaw: cancelling on the client does not prove that the server has not already acted. The dependable cure is to hold the second request back until the first has ended.

A dedicated single-thread scheduler looks like the shortest way to do that. It only serialises requests if the network call blocks its thread for the whole exchange, and that depends on how the Retrofit adapter is configured, which this model should not have to know. I prefer to express the wait in RxJava itself. The model keeps an Observable that completes when every favorites request so far has ended, and each new request delays its subscription on it. It starts as Observable.empty(), so the first request goes out without waiting.

With the same example, focus is sent at once and answered at about 900 ms. Cancel waits, is sent at about 900 ms and is answered at about 1100 ms. The callback sees onFocusSuc and then onCancelFocusSuc, and the server has received the add and the removal in that order. The price is that the second answer comes later than it would today. That is acceptable for a favorites toggle, and it costs nothing when the taps are far apart.

The end of a turn has to cover every way a request can finish. doFinally runs on completion, on error and on dispose, so a request that fails on a dead network releases the next one just as a successful one does. A request that hangs holds up its successors only until the client gives up on it. I place doFinally above observeOn, so the reply is already queued for the main thread before the next request may start, and that keeps the callbacks in order as well.

Dispose needs more care. NetObserver takes a heartBeat tag, probably so that requests can be dropped when a screen goes away. Suppose focus is in flight, a cancel is waiting, and the cancel is disposed. If it simply marked its own turn as finished, a third request would start while the first is still running, and the race would be back. So instead of completing its turn directly, the ending request subscribes that turn to the previous one. When the previous turn is already over, this completes at once. When it is not, the wait passes on to the next request.

The position of subscribeOn matters for the same reason. A dispose probably happens on the main thread, and it can be the very event that releases the next request. With subscribeOn applied before delaySubscription, the released request is still moved to an IO thread, whichever thread ended the turn before it. The other way round, the network call could start on the main thread, which Android refuses.

The shared part goes into one private method that takes the endpoint, the id and the observer. Two copies of this ordering logic would be easy to let drift apart, and both methods have to use the same turn for it to work at all. The shop id and key are still read when the method is called, not when the request finally leaves, so the values sent are the ones that held at the tap, as they are now. The public signatures, endpoints and parameters stay the same, so SupplierDetailPresenter needs no change.

The order holds per model instance. SupplierDetailActivity creates a new SupplierDetailModel for its presenter, so one screen has one line of favorites requests, which is the scope where quick taps happen. Two ids sent through one model would also wait for each other. I accept that, because a detail screen deals with a single supplier and a map of turns per id would add state for a case that hardly arises. The detail request is left out of the line, since holding back a page load behind a favorites call would only slow the screen down.

The turn is a plain field without locking. The presenter most likely calls these methods from click handlers on the main thread, and two calls made at the same moment from different threads have no meaningful order to preserve anyway. The header comment says that nothing orders the replies, so it has to be rewritten, and the comments on the two methods should mention the wait.

A test should replace the network creator with one whose replies it controls. It should check that a cancel made during a pending focus is not subscribed until the focus ends, and that the callbacks then arrive in call order. It should repeat this with a focus that fails, and finally with three requests where the middle one is disposed while waiting, checking that the third still waits for the first.

@@ -1,10 +1,11 @@
 /*
  * Loads one supplier's detail and adds that supplier to, or removes it from, favorites. The three
- * methods send the same map of shop id, key and store id. They differ only in endpoint and in
- * which ISupplierDetailCallback method gets the raw response text: onSupplierInfoSuc, onFocusSuc
- * or onCancelFocusSuc. Each request runs on an RxJava IO thread and reports on the Android main
- * thread through a NetObserver tagged with heartBeat. A focus call and a cancel call can be in
- * flight together, and nothing here orders their replies.
+ * methods send the same map of shop id, key and store id. They differ in endpoint, in which
+ * ISupplierDetailCallback method gets the raw response text (onSupplierInfoSuc, onFocusSuc or
+ * onCancelFocusSuc) and in when they are sent: the detail request goes out at once, while a
+ * focus or cancel request waits until the ones before it have ended. Each request runs on an
+ * RxJava IO thread and reports on the Android main thread through a NetObserver tagged with
+ * heartBeat.
  */
 package com.daltetix.chadaoforandroid.model.purchase;
 
@@ -15,8 +16,10 @@
 import com.daltetix.chadaoforandroid.utils.LogUtil;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 public class SupplierDetailModel implements IModel {
+
+    // Completes once every favorites request made so far on this model has ended. The next one
+    // waits for it, so adds and removals reach the server in the order they were asked for.
+    private Observable<Object> lastFavoritesTurn = Observable.empty();
 
     public void sendNetGetSupplierDetailInfo(String heartBeat, String supplierId, ISupplierDetailCallback callback) {
         // RxJava发送网络请求
@@ -58,20 +65,12 @@
 
     /**
      * The id argument is sent as store_id, so passing the supplierId used for the detail request
-     * adds that same store to favorites.
+     * adds that same store to favorites. The request is sent once every earlier focus or cancel
+     * request made on this model has ended.
      */
     public void sendNetFocusSupplier(String heartBeat, String id, ISupplierDetailCallback callback) {
-        // RxJava发送网络请求
-        Map<String, String> map = new HashMap<>();
-        map.put("shop_id", MmkvUtil.getShopId());
-        map.put("key", MmkvUtil.getKey());
-        map.put("store_id", id);
-        RetrofitCreator
-                .getNetCreator()
-                .sendNetPostUrl("index.php?do=favorites&of=favorites_add_store", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(heartBeat, callback) {
+        sendFavoritesRequest("index.php?do=favorites&of=favorites_add_store", id,
+                new NetObserver<ResponseBody>(heartBeat, callback) {
                     @Override
                     protected void onSuccess(ResponseBody info) {
                         try {
@@ -87,20 +86,11 @@
 
     /**
      * Mirrors sendNetFocusSupplier, using the favorites_store_del endpoint and reporting through
-     * onCancelFocusSuc.
+     * onCancelFocusSuc. It waits for earlier requests in the same way.
      */
     public void sendNetCancelFocusSupplier(String heartBeat, String id, ISupplierDetailCallback callback) {
-        // RxJava发送网络请求
-        Map<String, String> map = new HashMap<>();
-        map.put("shop_id", MmkvUtil.getShopId());
-        map.put("key", MmkvUtil.getKey());
-        map.put("store_id", id);
-        RetrofitCreator
-                .getNetCreator()
-                .sendNetPostUrl("index.php?do=favorites&of=favorites_store_del", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(heartBeat, callback) {
+        sendFavoritesRequest("index.php?do=favorites&of=favorites_store_del", id,
+                new NetObserver<ResponseBody>(heartBeat, callback) {
                     @Override
                     protected void onSuccess(ResponseBody info) {
                         try {
@@ -111,4 +101,33 @@
                     }
                 });
     }
+
+    /**
+     * Sends one favorites request after the earlier ones. A request that fails or is disposed
+     * ends its turn as well, so it never blocks the ones behind it.
+     */
+    private void sendFavoritesRequest(String url, String id, NetObserver<ResponseBody> observer) {
+        Map<String, String> map = new HashMap<>();
+        map.put("shop_id", MmkvUtil.getShopId());
+        map.put("key", MmkvUtil.getKey());
+        map.put("store_id", id);
+
+        Observable<Object> previous = lastFavoritesTurn;
+        PublishSubject<Object> turn = PublishSubject.create();
+        lastFavoritesTurn = turn;
+
+        // RxJava发送网络请求
+        RetrofitCreator
+                .getNetCreator()
+                .sendNetPostUrl(url, map)
+                // Applied before delaySubscription, so the request runs on an IO thread
+                // whichever thread ends the previous turn.
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(previous)
+                // Also runs on dispose. A request disposed while still waiting passes the wait
+                // on to the next one instead of ending its turn early.
+                .doFinally(() -> previous.subscribe(turn))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
